Following one action through the fast track action handler is harder than it should be. For typed, structured and link actions, the branch that recognises the action only stores a value in a mutable local. The real work happens further down, in blocks that every other action also passes through. Each kind of action should be handled completely from the place where it is recognised, so that a reader can see its whole path and a new kind can be added safely. Handler calls, their order, log messages and the silent treatment of a missing link must all stay exactly as they are.

handleAction works in two stages today. It declares two mutable nullable locals, actionLink and link, and then runs a when over the action type. The TypedAction and StructuredAction branches only assign actionLink, and the LinkAction branch only assigns link. Once the when is finished, two let blocks look at the locals and do the dispatching. The other branches, such as RedirectAction and ModalAction, do their work on the spot.

The result is that one when mixes two styles, and half of its branches do not show their effect. To learn what a LinkAction does, I have to remember that link was set, skip the block for actionLink, and find the block that reads link. A RedirectAction also reaches both let blocks, although neither has anything to do for it. Nothing is wrong at run time, but the structure invites mistakes: a future branch could set both locals and be dispatched twice, or set neither and do nothing, and the code would look normal in both cases.

I want the when in handleAction to read as a table from action type to handling. The two locals then disappear, and the three branches that used them pass their value straight to a private function: dispatchActionLink for typed and structured actions, and dispatchLink for link actions. Each let block becomes the body of its function. Its contents stay as they are, so the mapping from linkType to handler call and the modal, jumpLink, redirect precedence are not rewritten at all.

The modal branch is the longest one in the when, because it carries a local, a two-line comment and a combined condition. Leaving it inline would bury the table again, so it moves to handleModalAction, which takes the FastTrackAction.ModalAction itself. The condition keeps its order: the null check on the URI comes first, then the call to onModalAction, and a null from either one leads to the same warning. The redirect and fetched branches hold a single statement each, so a function for them would add only a jump.

I considered merging the two link dispatchers, since both end in onJumpLinkAction, onRedirectLinkAction or onModalLinkAction. They choose by different things, though: one trusts the declared linkType, and the other looks at which field of the SimpleLink is set. Joining them would need a translation between the two and would blur the separate warnings for unknown types. I also considered one shared branch for TypedAction and StructuredAction, but the smart cast would then no longer give access to actionLink on either type. Two short branches that call the same function are simpler.

Null handling needs some care. Both locals are nullable, so a null actionLink or link from an action currently falls through without a handler call or a log line. Whether those properties can really be null still has to be checked in FastTrackAction. I therefore give both functions nullable parameters and keep the safe-call let inside them. This accepts either declaration and preserves the silent case, which I also state in the header comment because it is easy to miss.

Take a TypedAction whose ActionLink has linkType JUMPLINK and a SimpleLink with jumpLink "reviews". At present actionLink is assigned, the when ends, the first let block calls onJumpLinkAction with that link, and the second block is skipped because link is null. With the new structure the TypedAction branch calls dispatchActionLink, which makes the same onJumpLinkAction call with the same link, and then handleAction returns. For ModalAction(null), action is null under both structures, so onModalAction is never called and the warning about a popup link click without a valid URI is logged once. The only difference is that the two let blocks are no longer visited afterwards.

The header comment has to change too, because it says that redirect, modal and fetched actions are handled directly inside the first when. There is only one stage now, and the modal case goes through a function. The class constructor and handleAction keep their signatures, so FastTrack and the product details adapter test, which both construct the handler with a request handler and a feature id, need no change.

Tests should pin the behaviour that this restructuring could break by accident. Each action type should produce exactly one handler call or one log line, and never a second dispatch. An ActionLink with an unknown linkType should only warn, even when its link has a redirect. A ModalAction with a URI but a null handler should still give the URI warning. A LinkAction with both modal and jumpLink set should reach only onModalLinkAction.

@@ -2,8 +2,9 @@
  * Turns each FastTrackAction from the result view into a call on the optional link handler, or
  * into a log line. Typed and structured actions yield an ActionLink, which is dispatched by its
  * linkType. Link actions yield a SimpleLink, which is dispatched by whichever of modal, jumpLink
- * or redirect is set. Redirect, modal and fetched actions are handled directly inside the first
- * when. With a null handler every handler call is skipped, and only the logging still runs.
+ * or redirect is set. A null ActionLink or SimpleLink is ignored without a log line. Every action
+ * is handled completely from its own branch in handleAction, either inline or through one private
+ * function. With a null handler every handler call is skipped, and only the logging still runs.
  */
 package fasttrack
 
@@ -21,33 +22,30 @@
 ) :
     FastTrackActionListener {
     override fun handleAction(fastTrackAction: FastTrackAction) {
-        var actionLink: ActionLink? = null
-        var link: SimpleLink? = null
         when (fastTrackAction) {
-            is FastTrackAction.TypedAction -> {
-                actionLink = fastTrackAction.actionLink
-            }
-            is FastTrackAction.StructuredAction -> {
-                actionLink = fastTrackAction.actionLink
-            }
+            is FastTrackAction.TypedAction -> dispatchActionLink(fastTrackAction.actionLink)
+            is FastTrackAction.StructuredAction -> dispatchActionLink(fastTrackAction.actionLink)
             is FastTrackAction.RedirectAction -> {
                 ancillaryRequest?.onRedirectAction(fastTrackAction.redirect)
             }
-            is FastTrackAction.ModalAction -> {
-                val action = fastTrackAction.uri
-                // A null URI, a null handler, or an onModalAction call that returns null all lead
-                // to the same warning.
-                if (action == null || ancillaryRequest?.onModalAction(action) == null) {
-                    Logger.logger.warn("FastTrack feature $featureId popup link click without a valid URI")
-                }
-            }
+            is FastTrackAction.ModalAction -> handleModalAction(fastTrackAction)
             is FastTrackAction.FetchedAction -> {
                 Logger.logger.log("FastTrack feature $featureId fetched")
             }
-            is FastTrackAction.LinkAction -> {
-                link = fastTrackAction.link
-            }
+            is FastTrackAction.LinkAction -> dispatchLink(fastTrackAction.link)
         }
+    }
+
+    private fun handleModalAction(modalAction: FastTrackAction.ModalAction) {
+        val action = modalAction.uri
+        // A null URI, a null handler, or an onModalAction call that returns null all lead
+        // to the same warning.
+        if (action == null || ancillaryRequest?.onModalAction(action) == null) {
+            Logger.logger.warn("FastTrack feature $featureId popup link click without a valid URI")
+        }
+    }
+
+    private fun dispatchActionLink(actionLink: ActionLink?) {
         actionLink?.let {
             when (it.linkType) {
                 LinkType.JUMPLINK -> ancillaryRequest?.onJumpLinkAction(it.action.link)
@@ -56,7 +54,9 @@
                 else -> Logger.logger.warn("Unknown action type: ${it.linkType}")
             }
         }
+    }
 
+    private fun dispatchLink(link: SimpleLink?) {
         link?.let {
             // Modal is checked first, then jumpLink, then redirect, so a link with several of
             // these set goes only to the first match.
